The load failure screen breaks down when its arguments or host are not what it expects. Without a valid failure type it shows no failure text and binds no buttons. Retry and support are offered even when the host can serve neither, so tapping them does nothing. A missing error text reaches the support chat message as null, and a host that implements the contract without being a HiveFragmentActivity crashes the screen.

Such cases should show the general failure text, offer only buttons that work, send an empty error text and not crash. Properly set up hosts must notice no difference.

This screen appears when something else has already gone wrong, so it should be the last thing to fail. At present it trusts both its arguments and its host more than it should, and some wrong assumptions leave the user with a dead or missing control. I want every unusual combination to end in a screen that explains the failure and offers only actions that work.

The first gap is the failure type. initView reads extras_failed_type as an untyped value and enters the binding block only if that value is a LoadingFailedType. When it is missing or of another class, setFailedView is never called and no button is bound, so only the close button works. The callers I know of all go through create with a type, so this mostly concerns a fragment instantiated without the factory, but the outcome is poor for a screen whose whole job is to explain a failure.

The fallback I choose is LoadingFailedType.LOADING_FAILED. Its branch uses loading_failed_title and loading_failed_text, the same pair that TASK_LOADING_FAILED and TASK_COMMON_LOADING_FAILED use, so it makes no specific claim about the cause. NETWORK_LOADING_FAILED would tell the user something about the network that we do not know. Throwing on a bad argument would expose the mistake sooner, but it would replace an error screen with a crash. A safe cast followed by the elvis operator gives failedType a non-null type, so the condition around the binding only has to check layoutInflater.

The second gap is the buttons. Every branch binds repeatAction and supportAction without asking whether the host can serve them. The retry action uses a safe cast to LoadingFailedFragmentActivityContract, so in a host without that contract a tap is silently ignored. Support has a similar hole: if the activity is not a SupportChatActivityContract and the injected fields are not initialized, sendMsgToSupport falls through without doing anything.

I considered making retry finish the activity when the contract is absent, but a button labelled as a repeat that closes the screen would be misleading, and the close button already does that job. Leaving out a button that cannot work is more honest. I therefore build the list with listOfNotNull, keep retry before support, and drop each action whose precondition fails. If neither survives, I hide the button view instead of binding an empty list, because I do not know how bindInteractBtns treats one. A list with a single button still has to be checked against HiveInteractButtonView, although a method that takes a list probably accepts one element.

The test for support must match what sendMsgToSupport does when tapped, otherwise the two can drift apart. I put the check on account, userShift and settingsDataSource into one private function and use it in both places. canContactSupport then accepts either a SupportChatActivityContract host or injected fields. Deciding this while the view is being set up is safe, because injection belongs to onAttach, which runs before the view is created, and the activity does not change during the lifetime of that view.

With the list computed once, the four branches of the when no longer need their own bindInteractBtns call. They only choose texts, so the three types that share the general pair can share a branch, and binding happens once afterwards. Repeating the filtered list and the empty check four times would be the alternative, and it would invite one branch to be forgotten later.

The third gap is the error text. The support chat message already turns a null address or warehouse id into an empty string through orEmpty, but errorMsg goes into getString as it is. If the resource uses an ordinary string placeholder, as it probably does, formatting null produces the word null in the text the support team reads. Applying orEmpty to errorMsg makes it consistent with its neighbours. I leave the SupportChatActivityContract path alone: that host receives the raw value today and may give null its own meaning. The comment on create has to describe this difference.

The fourth gap is back-press registration. onCreateView checks for LoadingFailedFragmentActivityContract and then casts the same activity to HiveFragmentActivity. Those are separate types, so a host that implements the contract on another activity class gets a ClassCastException before any view exists, and onDestroyView has the same cast. I check both types in both places, which keeps registration and clearing symmetrical. A host that is not a HiveFragmentActivity simply keeps its own back handling. Replacing the contract check with only a HiveFragmentActivity check would be wrong, because it would start registering the listener in hosts that are skipped today.

Take a fragment with no extras_failed_type in a HiveFragmentActivity that implements the contract and injects all three fields. Under the present lines failedType is null, the block is skipped, and no title or button is bound. Under the new lines failedType is LOADING_FAILED, the title comes from loading_failed_title, and the list holds retry followed by support. With the type present but errorMsg null, and a host that is not a SupportChatActivityContract, the last format argument changes from null to an empty string.

As a second example, take NETWORK_LOADING_FAILED in an activity that has neither contract, so nothing is injected. Today the network texts appear above two buttons that do nothing. Afterwards the same network texts appear and the button view is GONE. If that activity implements only SupportChatActivityContract, the list contains just the support button, and tapping it still passes the raw errorMsg to the host.

Tests should pin down the fallback for both a missing type and a value of another class, the texts for each of the four types, and the button list for hosts with both, one or neither capability, including the order when both are present. They should also check that a contract host which is not a HiveFragmentActivity can create and destroy the view without an exception, and that a null error text becomes empty in the chat message while a SupportChatActivityContract host still receives null. A fully set up host should behave as it does now for a valid type and a non-null message.

@@ -1,6 +1,7 @@
 /*
  * Shows a load-failure screen over a host activity, with a title and text picked by the failure
- * type and with retry and support buttons. The companion factory stores the type and error message
+ * type and with those of the retry and support buttons that the host can serve. The companion
+ * factory stores the type and error message
  * in the arguments, and initView reads them back with the same keys. onAttach asks a host that
  * implements LoadingFailedFragmentActivityContract to inject the fields. onCreateView and
  * onDestroyView register and then clear this fragment as the host's back-press listener. Retry
@@ -36,7 +37,8 @@
     companion object {
         /**
          * The keys written here must match the ones read in initView. A null errorMsg is stored as
-         * is and later reaches the support message as null.
+         * is. It becomes an empty string in the support chat message, while a host implementing
+         * SupportChatActivityContract still receives null.
          */
         fun create(
             failedType: LoadingFailedType,
@@ -79,10 +81,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Registers only for a host implementing the contract, and onDestroyView undoes this under
-        // the same check so the host does not keep a listener whose view is gone.
-        if(getLifecycleActivity() is LoadingFailedFragmentActivityContract)
-        (getLifecycleActivity() as HiveFragmentActivity).setBackPressedListener(this)
+        // Registers only for a HiveFragmentActivity implementing the contract, and onDestroyView
+        // undoes this under the same check so the host does not keep a listener whose view is gone.
+        val host = getLifecycleActivity()
+        if (host is LoadingFailedFragmentActivityContract && host is HiveFragmentActivity)
+            host.setBackPressedListener(this)
         // The layout is inflated without a parent, and binding is lateinit, so initView and
         // setFailedView must run only after this line.
         binding = FragmentLoadingFailedBinding.inflate(inflater)
@@ -100,11 +103,12 @@
             getLifecycleActivity()?.finish()
         }
         // getSerializable returns an untyped value. If it is missing or not a LoadingFailedType,
-        // the check below skips all binding, and only the close button works.
-        val failedType = arguments?.getSerializable("extras_failed_type")
+        // the general failure screen is shown.
+        val failedType = arguments?.getSerializable("extras_failed_type") as? LoadingFailedType
+            ?: LoadingFailedType.LOADING_FAILED
         val errorMsg = arguments?.getString("extras_error_msg")
         val layoutInflater = getLifecycleActivity()?.layoutInflater
-        if (failedType is LoadingFailedType && layoutInflater != null) {
+        if (layoutInflater != null) {
             // The lambda captures errorMsg so the support button forwards it later. The third
             // positional argument is the button's icon.
             val supportAction = InteractBtn(action = { sendMsgToSupport(errorMsg) },
@@ -114,29 +118,27 @@
                 (getLifecycleActivity() as? LoadingFailedFragmentActivityContract)?.hideLoadingFailed()
             }, stringRes = R.string.loading_failed_btn_repeat)
 
-            // Every branch binds retry first and support second. Only NETWORK_LOADING_FAILED swaps
-            // in the network title and text, while the other three types show the same screen.
+            // Only NETWORK_LOADING_FAILED swaps in the network title and text, while the other
+            // three types show the same screen.
             when(failedType) {
-                LoadingFailedType.LOADING_FAILED -> {
+                LoadingFailedType.LOADING_FAILED,
+                LoadingFailedType.TASK_LOADING_FAILED,
+                LoadingFailedType.TASK_COMMON_LOADING_FAILED ->
                     setFailedView(R.string.loading_failed_title, R.string.loading_failed_text)
-                    failedButtonViewHolder
-                        .bindInteractBtns(buttons = listOf(repeatAction, supportAction), inflater = layoutInflater,)
-                }
-                LoadingFailedType.TASK_LOADING_FAILED -> {
-                    setFailedView(R.string.loading_failed_title, R.string.loading_failed_text)
-                    failedButtonViewHolder
-                        .bindInteractBtns(buttons = listOf(repeatAction, supportAction), inflater = layoutInflater,)
-                }
-                LoadingFailedType.TASK_COMMON_LOADING_FAILED -> {
-                    setFailedView(R.string.loading_failed_title, R.string.loading_failed_text)
-                    failedButtonViewHolder
-                        .bindInteractBtns(buttons = listOf(repeatAction, supportAction), inflater = layoutInflater,)
-                }
-                LoadingFailedType.NETWORK_LOADING_FAILED -> {
+                LoadingFailedType.NETWORK_LOADING_FAILED ->
                     setFailedView(R.string.loading_failed_network_title, R.string.loading_failed_network_text)
-                    failedButtonViewHolder
-                        .bindInteractBtns(buttons = listOf(repeatAction, supportAction), inflater = layoutInflater,)
-                }
+            }
+
+            // Retry comes first and support second. A button that the host cannot serve is left
+            // out, and without any button the whole button view is hidden.
+            val buttons = listOfNotNull(
+                repeatAction.takeIf { getLifecycleActivity() is LoadingFailedFragmentActivityContract },
+                supportAction.takeIf { canContactSupport() },
+            )
+            if (buttons.isEmpty()) {
+                failedButtonViewHolder.visibility = View.GONE
+            } else {
+                failedButtonViewHolder.bindInteractBtns(buttons = buttons, inflater = layoutInflater)
             }
         }
     }
@@ -150,10 +152,19 @@
     }
 
     override fun onDestroyView() {
-        if(getLifecycleActivity() is LoadingFailedFragmentActivityContract)
-            (getLifecycleActivity() as HiveFragmentActivity).setBackPressedListener(null)
+        val host = getLifecycleActivity()
+        if (host is LoadingFailedFragmentActivityContract && host is HiveFragmentActivity)
+            host.setBackPressedListener(null)
         super.onDestroyView()
     }
+
+    private fun areSupportFieldsInjected(): Boolean =
+        this::account.isInitialized && this::userShift.isInitialized &&
+            this::settingsDataSource.isInitialized
+
+    /** Tells whether sendMsgToSupport has a way to deliver a message from the current host. */
+    private fun canContactSupport(): Boolean =
+        getLifecycleActivity() is SupportChatActivityContract || areSupportFieldsInjected()
 
     /**
      * An activity implementing SupportChatActivityContract gets only the raw error text. Any other
@@ -165,11 +176,10 @@
             (getLifecycleActivity() as SupportChatActivityContract).sendMsgToSupport(errorMsg)
         } else {
             val lifecycleActivity = getLifecycleActivity()
-            if (lifecycleActivity != null && this::account.isInitialized &&
-                this::userShift.isInitialized && this::settingsDataSource.isInitialized)
+            if (lifecycleActivity != null && areSupportFieldsInjected())
                 // The format arguments are, in order, name, shift address, warehouse id, mobile,
-                // screen description and error text. A null address or warehouse id becomes an
-                // empty string, and without a context the message itself is null.
+                // screen description and error text. A null address, warehouse id or error text
+                // becomes an empty string, and without a context the message itself is null.
                 lifecycleActivity.launchSupportChatActivity(
                     message = context?.resources?.getString(
                         R.string.full_user_error_msg,
@@ -178,7 +188,7 @@
                         userShift.get().warehouseId.orEmpty(),
                         account.mobile,
                         ((getLifecycleActivity() as? HiveFragmentActivity)?.getScreenDescription() ?: ""),
-                                errorMsg,
+                        errorMsg.orEmpty(),
                     ),
                     settingsDataSource.isInAppSupportChatEnabled
                 )
